When the capture press is interrupted instead of released, for example when the gesture is cancelled or the screen goes to the background mid-press, the current part keeps recording. Recording should pause automatically in these cases, just as it does on a normal release.

The capture button only reacts to ACTION_DOWN and ACTION_UP. A press that ends in ACTION_CANCEL falls through both branches. Nothing sets stopRequested, nothing queues or issues a pause, and the button keeps its pressed image. The same gap shows when the activity leaves the foreground during a press. onPause only hands the pause to the view (when recordViewResumed is set) and never pauses the part first. Take a press held for 1200 ms when the home key arrives. Today the part is never paused by the screen and stays in START or RESUME. With the change, onPause pauses it before the view is paused.

I want to reuse the existing release path rather than add a second one. In the touch listener, ACTION_CANCEL joins ACTION_UP in the same branch. That way the 500 ms rule, stopRequested and the deferred message 4132 all apply unchanged. For the background case, I pause directly in onPause, before the recordViewResumed block. By the time the view is paused, the part has already been asked to pause.

The guard in onPause is the delicate part. pauseRecording sets readyToRecord false on success, and it only becomes true again in onPartCompletion. So readyToRecord being true while state is START or RESUME means no pause has gone out yet. That covers a short press whose deferred pause is still queued. Suppose a 200 ms press is followed by onPause at 400 ms. Today the pause would fire at 700 ms, after the view is already paused. With the change, the queued message is removed and the pause happens immediately. If a pause was already issued, readyToRecord is false and nothing is sent twice. The button image is reset to the normal capture image, matching what a release does.

A test should check three cases. First, a cancelled gesture during START pauses exactly as a release does. Second, onPause during a long press calls pauseRecording once. Third, onPause after an issued pause does not call it again. It also still has to be checked that the recorder probably still delivers onPartCompletion after the view's own onPause. Otherwise readyToRecord would stay false after returning to the screen.

@@ -433,9 +433,11 @@
                 } else if (state == State.PAUSE) {
                     resumeRecording();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a release during START or RESUME pauses; after a failed start, state is
-                // still STOP and nothing is queued.
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture counts as a release, so a part does not keep recording when
+                // the press is taken away. Only a release during START or RESUME pauses; after a
+                // failed start, state is still STOP and nothing is queued.
                 if (state != State.STOP && state != State.PAUSE) {
                     stopRequested = true;
                     vStart.setImageResource(R.drawable.camera_capture_normal);
@@ -490,6 +492,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A part still recording when the screen leaves the foreground is paused before the view
+        // is, since its release may never arrive. readyToRecord is still true only while no pause
+        // has been issued, so a part already pausing is not paused twice, and a queued deferred
+        // pause is dropped in favour of this one.
+        if ((state == State.START || state == State.RESUME) && readyToRecord) {
+            handler.removeMessages(4132);
+            vStart.setImageResource(R.drawable.camera_capture_normal);
+            pauseRecording();
+        }
         // The view is paused only if its onResume succeeded, so its pause and resume calls stay
         // paired.
         if (recordViewResumed) {
